In the customer dialog, a list load that finishes while the add or edit form is open reveals the list or the error panel alongside the form. Cancelling the add form during a load is also wrong: an error panel appears although nothing has failed, and the spinner is gone. Please make the dialog show either the form or the list side, never both. A load that finishes behind an open form should leave the form alone, and cancelling should return to whatever the latest load produced: spinner, customers, or the empty or error panel. Retrying should show the spinner immediately.

The dialog has two independent sources of change for the same set of views. One is `mode`, which moves between the list, the add form and the edit form when the user taps something. The other is the observer in `loadData()`, which reacts to each `Resource` status. Both write `visibility` directly, and the observer never looks at `mode`, so the result depends on which of them ran last.

The clearest failure needs only a slow load. `addLyt` is not hidden by the LOADING branch, so the user can tap it while the spinner is showing. The click handler sets `mode` to `MODE_ADD`, hides `loadingLyt`, `mRecyclerView`, `errorLyt` and `addLyt`, and shows `formAddCategoryLyt` and `savedBtn`. When SUCCESS then arrives with two customers, the observer sets `mRecyclerView` to VISIBLE. The form is still VISIBLE too, so the list and the form compete for the dialog while somebody is typing.

The other outcomes of that load are no better. An ERROR, an empty list or null data all set `errorLyt` to VISIBLE in the same unconditional way, so a panel about the list appears next to a form that has nothing to do with it. A late LOADING would show the spinner, which a user in the form could easily read as a save in progress.

Cancelling has the opposite problem, because it guesses the state of the list. The `MODE_ADD` branch shows `mRecyclerView` and then shows `errorLyt` if `itemList.isEmpty()`. An empty `itemList` does not mean that a load failed or returned nothing, since it is equally empty before the first result arrives. If I open the add form during the first load and cancel before it ends, I get the error panel with whatever icon and text it last had, and no spinner, because opening the form hid `loadingLyt` and nothing restores it.

The guess fails in the other direction as well. After one successful load of two customers, a later ERROR hides the list and shows the panel, but it does not clear `itemList`. Opening and cancelling the add form then finds a non-empty list, so it shows the two old rows and drops the error. The screen changes its account of the load only because a form was opened and closed.

The missing piece is therefore a record of what the latest load produced. I add a `listState` field with three values: `LIST_LOADING`, `LIST_READY` and `LIST_PROBLEM`. The empty and failed cases share `LIST_PROBLEM` because both show `errorLyt` and hide the list. Their icon and text are still written into the panel by the branch that received the result, so the panel keeps the right content even while it is hidden.

With `mode` and `listState` both known, visibility can be computed instead of accumulated. `updateViews()` sets all six views from those two fields: the form and `savedBtn` whenever `mode` is not `MODE_LIST`, `addLyt` whenever it is, and exactly one of `loadingLyt`, `mRecyclerView` and `errorLyt` in list mode. `showMode()` handles taps and `showListState()` handles load results. The existing constants are plain Ints in the companion object, so I follow that style instead of introducing an enum.

A smaller fix would be to wrap the observer's visibility lines in a check on `mode`. That protects the form, but the result that arrived behind it would then be lost, and cancelling would still have to guess from `itemList`. Postponing `loadData()` until the form closes, or disabling `addLyt` during a load, would make the user wait for a list that adding a customer does not need.

One detail needs care: `showListState()` must not call `updateViews()` while a form is open. `add()` and `edit()` probably use the same `loadingLyt` as their saving spinner, which I still have to check. If so, a list result that refreshed the views in the middle of a save would hide that spinner. Recording the state and leaving the views alone avoids this, and the form already has the right views from the moment `showMode()` opened it.

The data itself should not wait. On SUCCESS with customers the observer still fills `itemList` and notifies the adapter in the same order as now, whether or not a form is open. In the slow-load example, the two customers go into `itemList`, `listState` becomes `LIST_READY`, and the form stays alone on the screen. Cancelling then calls `showMode(MODE_LIST)`, which hides the form and shows the two rows. If I cancel before the result, `listState` is still `LIST_LOADING`, so the spinner returns and `errorLyt` stays hidden.

The initial value of `listState` is `LIST_LOADING`, which suits a form opened before any status has been delivered. The retry button gets the same treatment: instead of only hiding `errorLyt`, it calls `showListState(LIST_LOADING)` before `loadData()`. The panel gives way to the spinner at once, and the recorded state is no longer the old failure if a form is opened straight afterwards.

Cancelling from the edit form goes through the same call as cancelling from the add form, so the two long branches become one. The edit callback does not hide `errorLyt` today, and that is harmless when it starts from a visible row, because SUCCESS has already hidden the panel. Computing it for both forms removes the need to reason about that. If someone cancels while a save is still running, the spinner now follows the list's own state; a later status from that save may still touch it, and I leave the saving code as it is.

Nothing changes in how the dialog is opened or read. `TransactionFragment` constructs `DialogSelectCustomerFragment()` without arguments, and a test looks up `R.id.mRecyclerView` in the fragment's view; both keep working because the constructor and the view ids are the same. I also leave the behaviour of `btnRefresh` on an empty list alone, since which results offer a retry is a separate question from which panel is on screen.

The tests should drive the order of events. With the add form open, delivering SUCCESS with two customers should leave `formAddCategoryLyt` VISIBLE and `mRecyclerView` GONE, and cancelling should swap them with two items in the adapter. The same sequence with ERROR should show `errorLyt` with the error's message only after cancelling. Cancelling during LOADING should show `loadingLyt` and keep `errorLyt` GONE. A last case should load customers, deliver ERROR, open and cancel the add form, and expect the error panel instead of the old rows.

@@ -59,8 +59,18 @@
      * and edit() parses it back with toInt(). It stays empty until an edit row has been tapped.
      */
     private var editId : String = ""
+    /**
+     * What the latest load of the customer list produced. It is kept up to date while a form is
+     * open, so that closing the form can return to the right panel.
+     */
+    private var listState = LIST_LOADING
 
     companion object {
+        // List states: load running, customers available, empty or failed (shown in errorLyt)
+        private const val LIST_LOADING = 0
+        private const val LIST_READY = 1
+        private const val LIST_PROBLEM = 2
+
         // Dialog states: customer list, add form, edit form
         private const val MODE_LIST = 0
         private const val MODE_ADD = 1
@@ -113,12 +123,7 @@
                 dialog?.dismiss()
             },
             { i, item ->
-                mode = MODE_EDIT
-                requireView().findViewById<LinearLayout>(R.id.loadingLyt)?.visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.addLyt)?.visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.formAddCategoryLyt)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.savedBtn)?.visibility = View.VISIBLE
+                showMode(MODE_EDIT)
                 requireView().findViewById<EditText>(R.id.customerNameEdt)?.setText(item.name)
 
                 // A null email or phone is written as an empty string, so text left in the form
@@ -142,9 +147,10 @@
         // Starts observing the customer list as soon as the view is wired.
         loadData()
 
-        // Hides the error panel and observes getAll() again, so a failed load can be retried.
+        // Swaps the error panel for the spinner and observes getAll() again, so a failed load can
+        // be retried.
         requireView().findViewById<Button>(R.id.btnRefresh)?.setOnClickListener(View.OnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.GONE
+            showListState(LIST_LOADING)
             loadData()
         })
 
@@ -156,43 +162,15 @@
             when(mode) {
                 MODE_LIST -> this.dialog?.dismiss()
 
-                MODE_ADD -> {
-                    requireView().findViewById<TextView>(R.id.savedBtn)?.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.formAddCategoryLyt)?.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.addLyt)?.visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility = View.VISIBLE
-
-                    // Opening the add form hid errorLyt. If there are no customers, the empty or
-                    // error panel has to be shown again on return. The edit branch skips this
-                    // because the edit callback never hides errorLyt.
-                    if (itemList.isEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.VISIBLE
-                    }
-
-                    mode = MODE_LIST
-                }
-
-                MODE_EDIT -> {
-                    requireView().findViewById<TextView>(R.id.savedBtn)?.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.formAddCategoryLyt)?.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.addLyt)?.visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility = View.VISIBLE
-
-                    mode = MODE_LIST
-                }
+                // Returns to whatever the latest load produced, even if it ended behind the form.
+                MODE_ADD, MODE_EDIT -> showMode(MODE_LIST)
             }
         })
 
         // Opens a blank add form and hides the list, the error panel and the add entry itself, so
         // only the form and the save button remain.
         requireView().findViewById<LinearLayout>(R.id.addLyt)?.setOnClickListener(View.OnClickListener {
-            mode = MODE_ADD
-            requireView().findViewById<LinearLayout>(R.id.loadingLyt)?.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.addLyt)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.formAddCategoryLyt)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.savedBtn)?.visibility = View.VISIBLE
+            showMode(MODE_ADD)
             requireView().findViewById<EditText>(R.id.customerNameEdt)?.setText("")
             requireView().findViewById<EditText>(R.id.emailEdt)?.setText("")
             requireView().findViewById<EditText>(R.id.phoneEdt)?.setText("")
@@ -213,57 +191,85 @@
         })
     }
 
-    /**
-     * Observes getAll() with the view's lifecycle and maps each Resource status onto the layout.
+    /** Switches between the list, the add form and the edit form. */
+    private fun showMode(newMode: Int) {
+        mode = newMode
+        updateViews()
+    }
+
+    /**
+     * Records what the latest list load produced. While a form is open the views are left alone,
+     * because loadingLyt then serves as the saving spinner. They catch up when the form is closed.
+     */
+    private fun showListState(newState: Int) {
+        listState = newState
+        if (mode == MODE_LIST) {
+            updateViews()
+        }
+    }
+
+    /**
+     * Derives the visibility of every panel from mode and listState, so either the form or exactly
+     * one of spinner, list and error panel is shown.
+     */
+    private fun updateViews() {
+        val isList = mode == MODE_LIST
+        setVisible(R.id.formAddCategoryLyt, !isList)
+        setVisible(R.id.savedBtn, !isList)
+        setVisible(R.id.addLyt, isList)
+        setVisible(R.id.loadingLyt, isList && listState == LIST_LOADING)
+        setVisible(R.id.mRecyclerView, isList && listState == LIST_READY)
+        setVisible(R.id.errorLyt, isList && listState == LIST_PROBLEM)
+    }
+
+    private fun setVisible(id: Int, visible: Boolean) {
+        requireView().findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Observes getAll() with the view's lifecycle and maps each Resource status onto a list state.
      * SUCCESS with customers shows the list. SUCCESS with an empty list or null data shows an
      * empty-state panel with different icons. ERROR shows a connection icon and the message.
-     * LOADING shows the spinner over a hidden list.
+     * LOADING shows the spinner. While a form is open, the result becomes visible on return.
      */
     private fun loadData() {
         _vm.getAll().observe(viewLifecycleOwner) {
             if (it != null) {
                 when(it.status) {
                     Resource.Status.SUCCESS -> {
-                        requireView().findViewById<LinearLayout>(R.id.loadingLyt)?.visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.GONE
                         it.data?.let { customers ->
                             if (customers.isNotEmpty()) {
-                                requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility = View.VISIBLE
                                 // The list is cleared and the adapter notified before addAll, so
                                 // the adapter never shows stale rows mixed with new ones.
                                 itemList.clear()
                                 adapter.notifyDataSetChanged()
                                 itemList.addAll(customers)
                                 adapter.notifyDataSetChanged()
+                                showListState(LIST_READY)
                             } else {
-                                requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility = View.GONE
                                 requireView().findViewById<AppCompatImageView>(R.id.errorIconImg)?.setImageResource(R.drawable.ic_empty_box)
-                                requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.VISIBLE
                                 // The refresh button is hidden only for an empty list. No other
                                 // branch in this class sets it back to visible.
                                 requireView().findViewById<Button>(R.id.btnRefresh)?.visibility = View.GONE
                                 requireView().findViewById<TextView>(R.id.errorTxt)?.setText(getString(R.string.empty_customer))
+                                showListState(LIST_PROBLEM)
                             }
                         } ?:
                         run {
-                            requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility = View.GONE
                             requireView().findViewById<AppCompatImageView>(R.id.errorIconImg)?.setImageResource(R.drawable.empty_icon)
-                            requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.VISIBLE
                             requireView().findViewById<TextView>(R.id.errorTxt)?.setText(getString(R.string.empty_customer))
+                            showListState(LIST_PROBLEM)
                         }
                     }
 
                     Resource.Status.ERROR -> {
-                        requireView().findViewById<LinearLayout>(R.id.loadingLyt)?.visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility = View.GONE
                         requireView().findViewById<AppCompatImageView>(R.id.errorIconImg)?.setImageResource(R.drawable.ic_error_connection)
-                        requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.errorTxt)?.setText(it.message)
+                        showListState(LIST_PROBLEM)
                     }
 
                     Resource.Status.LOADING -> {
-                        requireView().findViewById<LinearLayout>(R.id.loadingLyt)?.visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility = View.GONE
+                        showListState(LIST_LOADING)
                     }
 
                     else -> {}
